Chat timestamps in the chat room list are often wrong and not very informative. The "today" they compare against is fixed when an adapter is created and shared across all of them, so a screen left open past midnight shows today's new messages with a date. Calling the static timestamp helper before any adapter exists crashes. Yesterday's messages look like any older date, and messages from earlier years show no year. Timestamps should be judged against the real current day whenever they are produced, show "Yesterday, " before the time for the previous day, and include the year for other years.

Today the adapter keeps a private static String called today. The constructor fills it with the current date formatted as yyyy-MM-dd. getTimeStamp parses each message's createdAT with the pattern "yyyy-MM-dd HH:mm:ss", formats the parsed date back to yyyy-MM-dd, and compares the two strings. If they match, the row shows only "hh:mm:ss a". Otherwise it shows "dd LLL, hh:mm:ss a".

The cause of most of the trouble is where today lives. It is captured once, in the constructor, and it is static. So it means "the day the most recent adapter was built", not "today". A chat screen that stays open overnight keeps comparing against the previous date. Every message that arrives after midnight then gets a day and month in front of it, as if it were old. The reverse can happen too. A second adapter constructed elsewhere overwrites the value for every other instance, and it can move the reference day in a way the first list never asked for.

There is also a plain crash. getTimeStamp is public and static, so other code can call it without building an adapter. If it does, today is still null, and today.length() throws a NullPointerException. That call sits before the try block, so the catch for ParseException does not cover it. The line around that call is a leftover "pad to two digits" check that can never apply to a ten-character date string. Its comment describes something unrelated to what the value holds.

Beyond correctness, the output is coarse. A message from late last night and one from three weeks ago look alike, both as "dd LLL, …". A message from an earlier year is indistinguishable from the same day this year, because the pattern has no year at all. For a chat history that can span camps over several years, that is misleading. The task is to make the timestamp relative to the real current moment. That means the time alone for today, "Yesterday, " plus the time for the previous day, day and short month for earlier days of this year, and day, short month and year otherwise.

One way the code suggests itself is to keep the static string and refresh it more often, for example in onBindViewHolder. That still leaves shared mutable state across instances. It still leaves the null crash for callers that never construct an adapter. It also does nothing for "yesterday" or the year, because a formatted string is a poor thing to do calendar arithmetic on. I would rather drop the field entirely and compute the reference moment at call time. Comparing Calendar fields (YEAR and DAY_OF_YEAR) instead of strings also makes the yesterday case straightforward. I clone the reference Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries by itself, so 1 January correctly finds 31 December of the previous year.

For testability I split getTimeStamp in two. The public getTimeStamp(String) keeps its exact signature and simply delegates with Calendar.getInstance(). A package-private getTimeStamp(String, Calendar) does the work against whatever moment it is given. A test can then pin the day boundaries without depending on the wall clock. The public name and parameter list stay as they are, so anything that calls ChatRoomAdapter.getTimeStamp today still compiles. Its result is now measured against the real day, and it no longer throws when no adapter has been built. Those are both intended differences.

Time zones need a little care. If I built the message's Calendar with Calendar.getInstance() and the caller passed a reference Calendar in another zone, the day comparison would mix zones. So I clone the reference Calendar for the message too and then call setTime on it. Both sides are then read in the same zone. In normal use both are the device default, which matches what the old string comparison did, since SimpleDateFormat without a zone also used the default.

The format patterns become private static final constants: the input pattern, the time-only pattern, the same-year pattern, the other-year pattern, and the "Yesterday, " prefix. This keeps the four branches readable and makes it obvious which outputs share the time part. I keep calling new SimpleDateFormat per call, as the file already does. SimpleDateFormat is not thread-safe, so sharing instances in static fields would introduce a real hazard for a static helper. The existing e.printStackTrace() in the ParseException catch stays. An unparseable string still returns an empty timestamp.

Two examples make the difference concrete. Suppose the adapter was created on 2024-03-10 and the screen is still open at 09:00 on 2024-03-11, when a message stamped "2024-03-11 08:30:00" arrives. Under the present lines, temp is "2024-03-10" and the message formats to "2024-03-11". They differ, so the row reads "11 Mar, 08:30:00 AM" in an English locale. Under the new lines the message's YEAR and DAY_OF_YEAR equal those of the current moment, so the row reads "08:30:00 AM". Second, viewed on 2024-01-01, a message stamped "2023-12-31 23:00:00" currently reads "31 Dec, 11:00:00 PM". With the change, the cloned reference moved back one day lands on 31 December 2023, so it reads "Yesterday, 11:00:00 PM".

A third case covers the year. A message stamped "2022-06-05 10:00:00", viewed any time in 2024, is neither today nor yesterday, and its YEAR differs from the current one. It moves from "05 Jun, 10:00:00 AM" to "05 Jun 2022, 10:00:00 AM". A message from earlier in the current year, say "2024-02-01 10:00:00" viewed on 2024-03-11, keeps exactly the old same-year format "01 Feb, 10:00:00 AM". Most history in an active chat therefore looks as before.

There are some edge cases. A message stamped on a later day because of clock skew falls through to the same-year or other-year branch and shows its date. That matches how the old code treated any non-matching day. A message from the previous day of the previous year is caught by the yesterday branch before the year check, which is the order I want. Null createdAT never reaches getTimeStamp, because onBindViewHolder already checks for null and leaves the timestamp empty. I do not touch that path. The leniency of SimpleDateFormat.parse is unchanged, since the input pattern is the same string as before.

Other parts must change to match. The constructor no longer needs its Calendar and SimpleDateFormat lines, so it just stores its three arguments. The javadoc on the static field goes along with the field. The header comment at the top of the file describes the shared static today and the "omits the date for messages from the day held" rule, so it has to be rewritten for the relative-day behaviour. The javadoc on getTimeStamp mentions "the stored day" and needs the same correction, with the new yesterday and year outputs spelled out. The inline comment about padding one-digit values disappears with the line it described. ChatRoomCampDayAdapter only borrows the class name for its TAG, so it is unaffected. It probably also uses this timestamp helper, and it would then benefit in the same way.

A test should drive the two-argument getTimeStamp with a fixed reference Calendar. It should check the same instant's day for the time-only form, and the previous calendar day across a month boundary and across 1 January for the "Yesterday, " prefix. It should check an earlier day of the same year for "dd LLL, hh:mm:ss a" and a date in an earlier year for the form that includes yyyy. It should also check that a garbage string yields "". A separate case should call the public one-argument getTimeStamp without constructing any adapter and expect no exception.

@@ -2,8 +2,10 @@
  * Lists chat messages, using one row layout for the current user's messages and another for
  * everyone else's. getItemViewType compares each message's sender with the userId given to the
  * constructor, and onCreateViewHolder picks the layout from that type. Each row shows the message
- * text and a timestamp from getTimeStamp, which omits the date for messages from the day held in
- * the shared static today.
+ * text and a timestamp from getTimeStamp, which describes the message's day relative to the moment
+ * the timestamp is produced: the time alone for today, "Yesterday, " and the time for the day
+ * before, the day and short month for earlier days of the current year, and the day, short month
+ * and year for other years.
  */
 package com.brimevel.aser.mmelearningcamps.adapter;
 
@@ -31,21 +33,20 @@
     private int OTHER = 101;
     private Context mContext;
     private ArrayList<ChatMessageData> messageArrayList;
-    /**
-     * Static, so it is shared by every instance and by getTimeStamp, and holds the day of the most
-     * recent construction rather than the current day.
-     */
-    private static String today;
+    /** Format that every message's createdAT is stored in. */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Time of day, used alone for today and after the prefix for yesterday. */
+    private static final String TIME_PATTERN = "hh:mm:ss a";
+    private static final String YESTERDAY_PREFIX = "Yesterday, ";
+    /** Earlier days of the current year: day and short month name, then the time. */
+    private static final String SAME_YEAR_PATTERN = "dd LLL, hh:mm:ss a";
+    /** Days in any other year: the year follows the month so old messages are not mistaken. */
+    private static final String OTHER_YEAR_PATTERN = "dd LLL yyyy, hh:mm:ss a";
 
     public ChatRoomAdapter(Context mContext, ArrayList<ChatMessageData> messageArrayList, String userId) {
         this.mContext = mContext;
         this.messageArrayList = messageArrayList;
         this.userId = userId;
-        Calendar cal;
-        cal = Calendar.getInstance();
-        // Same yyyy-MM-dd pattern that getTimeStamp uses to format each message's date, so the two
-        // strings can be compared directly.
-        today= new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
 
@@ -109,28 +110,43 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss"; a message at 14:05:09 on the stored day gives "02:05:09 PM",
-     * and on another day the day and short month name come first.
+     * Expects "yyyy-MM-dd HH:mm:ss" and measures the message's day against the current moment.
+     * A message at 14:05:09 today gives "02:05:09 PM", on the previous day
+     * "Yesterday, 02:05:09 PM"; on an earlier day of this year the day and short month name come
+     * first, and in another year the year follows the month.
      */
     public static String getTimeStamp(String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Pads a one-digit value to two digits, e.g. "5" becomes "05".
-        String temp= today.length()<2? 0+today:today;
+        return getTimeStamp(dateStr, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getTimeStamp(String), but measured against the given moment instead of the clock, so
+     * the day boundaries can be checked without waiting for midnight.
+     */
+    static String getTimeStamp(String dateStr, Calendar now) {
+        SimpleDateFormat formatter = new SimpleDateFormat(INPUT_PATTERN);
         String timestamp = "";
 
         try {
             Date date = formatter.parse(dateStr);
 
-            // Year, month and day are compared, so only a message from today's date matches.
-            SimpleDateFormat stringDate= new SimpleDateFormat("yyyy-MM-dd");
-            String todayString = stringDate.format(date);
+            // Cloned from now so both sides are read in the same time zone.
+            Calendar sent = (Calendar) now.clone();
+            sent.setTime(date);
 
-            // Messages from today show only the time, older ones also the date
-            if(todayString.equals(temp)){
-                timestamp = new SimpleDateFormat("hh:mm:ss a").format(date).toString();
-            }
-            else{
-                timestamp = new SimpleDateFormat("dd LLL, hh:mm:ss a").format(date).toString();
+            // Calendar rolls this across month and year boundaries, so 1 January finds 31 December.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            // Messages from today show only the time, older ones also say which day they are from
+            if (isSameDay(sent, now)) {
+                timestamp = new SimpleDateFormat(TIME_PATTERN).format(date);
+            } else if (isSameDay(sent, yesterday)) {
+                timestamp = YESTERDAY_PREFIX + new SimpleDateFormat(TIME_PATTERN).format(date);
+            } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                timestamp = new SimpleDateFormat(SAME_YEAR_PATTERN).format(date);
+            } else {
+                timestamp = new SimpleDateFormat(OTHER_YEAR_PATTERN).format(date);
             }
 
         } catch (ParseException e) {
@@ -141,4 +157,10 @@
         return timestamp;
     }
 
+    /** True when both calendars fall on the same calendar day of the same year. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
